The interstitial manager can only show an ad on every call to showAd. The interval is fixed at 1 inside the constructor. Nothing stops two full-screen ads from appearing seconds apart when a user taps through quickly. The show time is read and then thrown away. Screens that want fewer ads, such as every third tap or at most one a minute, have no way to ask for that.

Callers should be able to choose how many calls pass between shows and a minimum time between shown ads. The existing two-argument construction must keep behaving exactly as it does today.

Today the constructor sets `showInterval` to 1 and `showCountdown` to 1. In `showAd` the countdown is decremented, and when it reaches 0 or below the held `InterstitialAd` is shown and the countdown is reset to `showInterval`. With the interval fixed at 1, every call that finds a loaded ad shows it. Just after the reset there is a bare `System.currentTimeMillis()` call whose value goes nowhere. So the manager already tracks call counts, but it has no memory of when it last showed anything.

Because the interval is fixed and time is not tracked, pacing depends on the ad reloading. After a dismiss, `AdLoadCallback` clears the held ad and calls `loadAd` again. If that reload finishes quickly, the next tap shows another full-screen ad. That is the gap: a caller cannot ask for "every Nth call" or "not more often than once per X milliseconds". The class is already built around a countdown, so both knobs belong here, not in each activity.

I keep the two-argument constructor and have it delegate to a new four-argument one with an interval of 1 and a gap of 0. Those defaults reproduce the present behaviour exactly. The existing callers construct it with `(activity, unitId)` from `PlayAdInitRunnable` and `HomeActivity`, so they compile unchanged and keep showing on every call. The new constructor takes `showInterval` and `minShowGapMillis`. It keeps the `Intrinsics.checkNotNullParameter` check first, as before. It rejects an interval below 1 and a negative gap with `IllegalArgumentException`, so a misconfiguration fails at construction. An interval of 0 would not break the countdown, because `i <= 0` would simply fire every call. But it would silently mean the same as 1, and a clear error is better. The constructor still calls `loadAd()` at the end, so an ad can be ready for the first show.

For the time gap I store the show time in a new `lastShownAt` field. It starts at -1, meaning "never shown". I deliberately use `SystemClock.elapsedRealtime()` instead of the existing `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock. A backwards jump would make the gap block ads for a long time. A monotonic clock does not have that problem, and `android.os.SystemClock` is part of the platform the file already builds on, so it only needs an import. The -1 sentinel is safer than 0, because under a test clock elapsed realtime may well start at 0.

The check itself goes into a small `isInCooldown()` method. It returns false when the gap is 0 or nothing has been shown yet. Otherwise it compares the elapsed time since `lastShownAt` with `minShowGapMillis` using a strict less-than. That means an ad becomes eligible again exactly when the gap has passed. With the default gap of 0 the method returns false before it reads the clock, so the default path does no extra work.

In `showAd` the cooldown check sits inside `if (i <= 0)`, before the loaded ad is looked at. When the manager is cooling down it behaves like the existing "nothing loaded" branch. It bumps the counter from 0 back to 1 so that the next call checks again, rather than waiting a full interval. It also calls `loadAd()`, which returns at once if a load is running or an ad is held, so this only starts a load after an earlier failure. I considered checking the cooldown before decrementing the counter. That would make the interval count calls made during the cooldown differently, which is harder to explain. Checking only when the counter runs out keeps the two rules independent: the interval decides when a show is due, and the gap can postpone it.

The timestamp is written where the bare `System.currentTimeMillis()` call sits today, right after the counter is reset to `showInterval` in the `shown` branch. That branch is only taken when the ad's `show` was called. A failed show goes through this path as well, because the existing logic sets `shown = true` whenever an ad was held. I keep that as it is. The gap measures from the moment we asked to show, not from the dismiss, because the dismiss happens in `AdLoadCallback` and would spread the feature across two classes.

Two examples make this concrete. With the present lines and an ad always loaded, five quick calls show five ads. With `showInterval` 3 and a gap of 60000 ms, the first call goes from 1 to 0, shows, sets the countdown to 3 and records the time t. Calls two and three go from 3 to 2 and 2 to 1. Call four goes from 1 to 0, but if it comes at t plus 20 seconds it is in cooldown, so nothing is shown and the counter returns to 1. A fifth call at t plus 70 seconds goes from 1 to 0, passes the gap check and shows. With the two-argument constructor, the same five calls still show five ads, as they do now.

Several comments have to change. The header comment describes showing "once every showInterval calls" and now also needs to mention the gap. The comment above `showAd` has to mention that a recent show also defers the ad. The comment block about "With showInterval 1" remains accurate for the defaults. The comment on `showCountdown` about the first call already trying to show stays true, because the countdown still starts at 1 whatever interval is chosen. The first show is never blocked by the gap, since `lastShownAt` is still -1.

Nothing else about the class's contract changes. `interstitialAd`, `loading`, `loadAd` and `showAd` keep their names and meaning. The home test reads `interstitialAd` after a show, dismiss and reload cycle, and that cycle is untouched. `AdLoadCallback` still clears the field and calls `loadAd`, which stays public.

A test should pin down four things. With the two-argument constructor, consecutive calls with a loaded ad each show. With an interval of 3, only every third due call shows. With a gap, a call inside the gap does not show and leaves `showCountdown` at 1, and a call after the gap does show. Construction with an interval of 0 or a negative gap should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one InterstitialAd object, loaded through the static InterstitialAd.load call, and shows it from
- * showAd once every showInterval calls. loadAd returns early while a load is running or an
+ * showAd once every showInterval calls, but never sooner than minShowGapMillis after the previous show.
+ * loadAd returns early while a load is running or an
  * object is held, so loads never overlap. The two load callbacks clear the loading flag and either
  * store the result or drop it. Before showing, showAd attaches an AdLoadCallback, which clears the
  * held object and calls loadAd again.
@@ -8,6 +9,7 @@
 package app.raltetor.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,13 +28,33 @@
      * Counts down once per showAd call; starting at 1 means the first call already tries to show.
      */
     public int showCountdown;
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 disables the check.
+     */
+    public final long minShowGapMillis;
+    /**
+     * Elapsed realtime of the last show, or -1 if nothing has been shown yet.
+     */
+    public long lastShownAt;
 
     public InterstitialAdManager(Activity activity, String adUnitId) {
+        this(activity, adUnitId, 1, 0L);
+    }
+
+    public InterstitialAdManager(Activity activity, String adUnitId, int showInterval, long minShowGapMillis) {
         Intrinsics.checkNotNullParameter(activity, "_activity");
+        if (showInterval < 1) {
+            throw new IllegalArgumentException("showInterval must be at least 1");
+        }
+        if (minShowGapMillis < 0L) {
+            throw new IllegalArgumentException("minShowGapMillis must not be negative");
+        }
         this.activity = activity;
-        this.showInterval = 1;
+        this.showInterval = showInterval;
         this.adUnitId = adUnitId;
         this.showCountdown = 1;
+        this.minShowGapMillis = minShowGapMillis;
+        this.lastShownAt = -1L;
         // Loading starts at construction so an object may be ready by the first showAd call.
         loadAd();
     }
@@ -65,7 +87,16 @@
         InterstitialAd.load(this.activity, this.adUnitId, adRequest, loadCallback);
     }
 
-    // Shows the loaded ad once the counter runs out; without a loaded ad it starts loading and retries on the next call.
+    // True while the last show lies less than minShowGapMillis in the past.
+    public final boolean isInCooldown() {
+        if (this.minShowGapMillis <= 0L || this.lastShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowGapMillis;
+    }
+
+    // Shows the loaded ad once the counter runs out; without a loaded ad, or while the last show is
+    // less than minShowGapMillis ago, it makes sure a load is under way and retries on the next call.
     public final void showAd() {
         boolean shown;
         int i = this.showCountdown - 1;
@@ -74,6 +105,13 @@
         // reset to 1; if nothing is loaded, the counter goes back from 0 to 1, so the next call
         // tries again.
         if (i <= 0) {
+            // Too soon after the last show: like the not-loaded case, the counter goes back from
+            // 0 to 1 so the next call checks again.
+            if (isInCooldown()) {
+                loadAd();
+                this.showCountdown++;
+                return;
+            }
             InterstitialAd interstitialAd = this.interstitialAd;
             boolean done = true;
             if (interstitialAd != null) {
@@ -91,7 +129,7 @@
             }
             if (shown) {
                 this.showCountdown = this.showInterval;
-                System.currentTimeMillis();
+                this.lastShownAt = SystemClock.elapsedRealtime();
             } else {
                 done = false;
             }
